The provisioning payloads in TcpConstants cost more than they need to. Each QR-code payload, Wi-Fi instruction and acknowledgement builds a throwaway JSON tree and then serialises it. The acknowledgement never changes, yet it is rebuilt every time the server or client handler answers the robot.

Please make these payloads cheaper to produce on the message path. The text they produce must stay exactly the same: the same keys, key order, escaping, null handling and number formatting. The robot firmware parses these strings, and the QR-code test compares the port field.

Today every payload helper in this class creates a `JsonObject`, fills it with `addProperty` calls and returns `json.toString()`. For Gson this is a two-stage process. It first fills a map-backed element tree with one primitive wrapper per property. Then `toString` creates a `StringWriter` and a `JsonWriter` and walks that tree to write it out. The tree is thrown away at once. `getAPCallBack()` is the plainest case: it builds a one-entry object whose value is always the literal `received`, so every call does the same work to produce the same string. The server and client handlers call it whenever they acknowledge the robot, so it runs once per exchange rather than once per screen.

The intermediate tree adds nothing here. Every key and value is known at the call site and is written exactly once, in a fixed order. Writing straight to a `JsonWriter` over a `StringWriter` drops the element tree, the map entries and the boxed `Integer` for the port. The escaping and formatting logic stays the one Gson already uses, because `JsonObject.toString` itself writes through a `JsonWriter`. For the acknowledgement there is nothing to serialise at all. I would hold its fixed text in a private static final string and return that.

I am not hand-building strings with concatenation for the two payloads that carry user input. Wi-Fi names and passwords can contain quotes, backslashes and control characters, and I want Gson's exact escaping rules rather than a copy of them. `JsonWriter` with default settings is not HTML-safe, which matches what `JsonElement.toString` uses. The only extra setting there is leniency, and that does not affect objects with string and integer values.

Null inputs need care, since a caller may pass an empty or missing SSID or password. Today `addProperty(name, (String) null)` stores a JSON null, which prints as `null`. `JsonWriter.value((String) null)` falls through to `nullValue()`, and because null serialisation is on by default it writes the pending name followed by `null`. Both paths therefore give `"Ssid":null`. The port goes through `value(long)` after the int widens. For 8266 that gives the digits `8266`, the same as the boxed `Integer` written by `value(Number)`. The QR-code activity test reads this field back with `getAsInt()`, so that check still passes.

Here is one example. For ssid `Home`, password `pa"ss`, ip `192.168.1.5` and port 8266, the present code returns `{"Ssid":"Home","Password":"pa\"ss","Ip":"192.168.1.5","Port":8266}`. The new code returns exactly the same text, with the quote escaped by the same writer. `getAPINSTRUCTIONS("Home", null)` gives `{"WifiConf":"set","Ssid":"Home","Password":null}` either way. `getAPCallBack()` gives `{"WifiConf":"received"}` before and after. The only difference is that the new version returns the same string instance every time, which callers cannot tell apart, since they only call `getBytes` or hand it on.

`JsonWriter` methods declare `IOException` even though a `StringWriter` never throws one. I catch it in each method and rethrow it as an `IllegalStateException`, so the public signatures stay free of checked exceptions and the callers compile as they are. I call `endObject` before reading the buffer so the closing brace is written. A `flush` call keeps the code correct even if the writer ever sits over a buffered target. No `close` is needed for an in-memory writer.

The imports change accordingly. `JsonObject` is no longer referenced, and `JsonWriter` from `com.google.gson.stream`, `StringWriter` and `IOException` come in. Gson is already a dependency, so no new library is involved. The comments above the three helpers still describe what the payloads mean, and they stay true. The method names, parameters and return types are unchanged, so the handlers, the QR-code activity and the tests keep calling them as before.

A test should pin down byte-for-byte equality with the old tree-based output for these inputs: plain strings, strings with quotes, backslashes and newlines, a null password, and the acknowledgement. That makes any future drift in key order or escaping visible. The QR-code test could also assert the complete JSON string alongside the port.

@@ -6,7 +6,10 @@
 import android.net.wifi.WifiManager;
 
 import com.app.lynkbey.SampleApplication;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class TcpConstants {
     // Robot's address on its own access point (AP provisioning)
@@ -48,27 +51,43 @@
 
     // Read by the robot from the QR code: the Wi-Fi to join and where this app's server listens
     public static String getQrCodeContent(String ssid, String psd, String ip, int port) {
-        JsonObject json = new JsonObject();
-        json.addProperty("Ssid", ssid);
-        json.addProperty("Password", psd);
-        json.addProperty("Ip", ip);
-        json.addProperty("Port", port);
-        return json.toString();
+        try {
+            StringWriter out = new StringWriter(64);
+            JsonWriter json = new JsonWriter(out);
+            json.beginObject();
+            json.name("Ssid").value(ssid);
+            json.name("Password").value(psd);
+            json.name("Ip").value(ip);
+            json.name("Port").value(port);
+            json.endObject();
+            json.flush();
+            return out.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Sent to the robot in AP mode; it answers {"WifiConf":..,"Info":sn}
     public static String getAPINSTRUCTIONS(String ssid, String psd) {
-        JsonObject json = new JsonObject();
-        json.addProperty("WifiConf", "set");
-        json.addProperty("Ssid", ssid);
-        json.addProperty("Password", psd);
-        return json.toString();
+        try {
+            StringWriter out = new StringWriter(64);
+            JsonWriter json = new JsonWriter(out);
+            json.beginObject();
+            json.name("WifiConf").value("set");
+            json.name("Ssid").value(ssid);
+            json.name("Password").value(psd);
+            json.endObject();
+            json.flush();
+            return out.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // The app's answer once the robot has reported its sn
+    private static final String AP_CALLBACK = "{\"WifiConf\":\"received\"}";
+
     public static String getAPCallBack() {
-        JsonObject json = new JsonObject();
-        json.addProperty("WifiConf", "received");
-        return json.toString();
+        return AP_CALLBACK;
     }
 }
